Each printer row in the search dialog has an on/off switch so the user can leave a connection type out of a search. Today every return to the idle state turns that switch back on, so re-probing a row quietly reverses the user's choice. The dialog should be able to ask a row to keep the user's choice across these resets. The error states should still force the switch off and disable the row, and recovering from an error should still turn it back on. Rows that are not asked to keep the choice must behave exactly as they do now.

Every ItemState change on a row goes through setSearchStatus. For any non-null state it first resets all widgets to the idle layout. That reset includes switchButton.setOn(true). Only then does it apply the changes for ERROR, NO_CONNECTION or SEARCHING. For NONE nothing follows the reset, so whatever the switch showed before, it ends up on. The Bluetooth and Wi-Fi items call setSearchStatus from their updateStatus implementations, so a successful re-probe of those rows lands in NONE and flips the switch on, even when the user had just turned it off.

The unconditional setOn(true) exists for a reason. The error branch forces the switch off and disables the row. When the hardware becomes available again, the next NONE has to undo that forced off. The reset cannot simply stop touching the switch, or a row that recovered from an error would stay off. The real distinction is between an off that the row forced and an off that the user chose. The status field already records which state the row was in before the call, so I can tell the two apart without hooking into the switch itself.

I make the new behaviour opt-in rather than changing the default. UsbPrinterItem calls setSwitchChecked(false) in its updateStatus, and other dialogs may count on the switch snapping back on. A row therefore gets a private keepSwitchChoice flag, false by default, with a public setter and getter next to setSwitchChecked. The constructor calls initViews, and initViews calls setSearchStatus, before any caller can set the flag. During construction the flag still holds its initializer value, false, because this class's field initializers run before its constructor body. Construction stays exactly as it is.

Inside setSearchStatus I work out the wanted switch position before status is overwritten. If the flag is off, the switch goes on as before. If the flag is on, the switch goes on when the previous status was ERROR or NO_CONNECTION, because that off was forced. In every other case the switch keeps its current isOn() value. The ERROR and NO_CONNECTION branch still calls switchButton.setOn(false) after the reset, so the error states look identical with or without the flag. SEARCHING is only requested by beginSearch after switchButton.isOn() was true, so keeping the current value gives on there, the same as today. updateDeviceList probably only resets rows whose switch is on, so it sees no difference either.

I considered a different design: remember the last user-set value in a field and restore it. The row cannot observe user taps, though, since the only switch calls used here are isOn, setOn and setEnabled. Reading isOn() at reset time is the only reliable source. While a row is in an error state it is disabled together with its switch, so the user cannot change the switch then. Treating the off of an error state as forced is therefore always right.

Take a first example with the flag set. A Wi-Fi row sits in NONE with the switch on, and the user turns it off. The dialog then re-probes, and updateStatus calls setSearchStatus(NONE). The current code resets the switch to on. With the new lines the previous status is NONE, which is not an error state, and isOn() is false, so the switch stays off. The row is still enabled and its description is hidden, as before.

For a second example, take a Bluetooth row in ERROR with the switch off and the row disabled, and the flag set. A re-probe now succeeds and calls setSearchStatus(NONE). Previously the switch went on. With the new lines the previous status is ERROR, so the switch also goes on, and setEnabled(true) re-enables the row as before. Without the flag, both examples give on, matching the current code.

Two comments have to change with the code. The class header says setSearchStatus forces the switch on or off. The setSearchStatus javadoc lists "switch on" as part of the idle reset. Both gain a clause about the kept choice. A test should pin down three cases with the flag set: NONE after a user-set off keeps the switch off, NONE after ERROR and after NO_CONNECTION turns it on, and ERROR still turns it off. A fourth case should confirm that without the flag every NONE turns the switch on.

@@ -5,7 +5,8 @@
  * updateStatus, which maps the result to a message and state. The dialog calls refreshStatus to
  * re-probe, beginSearch to decide whether this type joins a search, and updateDeviceList
  * afterwards to show whether a printer of this type was found. The switch is the per-row search
- * toggle, and setSearchStatus also forces it on or off.
+ * toggle, and setSearchStatus also forces it on or off, unless the row is asked to keep the user's
+ * choice, in which case only the error states and the recovery from them move the switch.
  */
 package com.soldarix.starprint.dialog.search;
 
@@ -36,6 +37,10 @@
     protected ItemState status = ItemState.NONE;
     protected ConnectionType connectionType = null;
     private Context context;
+    // When true, returning to NONE or SEARCHING leaves the switch as the user set it, except after
+    // ERROR or NO_CONNECTION, whose forced off is undone. False until a caller sets it, so the
+    // constructor's own reset still turns the switch on.
+    private boolean keepSwitchChoice = false;
 
     public PrinterItemView(Context context, ConnectionType type) {
         super(context);
@@ -134,6 +139,18 @@
     }
 
     /**
+     * Controls whether state resets keep the switch where the user left it. The error states still
+     * turn it off, and leaving them still turns it back on.
+     */
+    public void setKeepSwitchChoice(boolean keep) {
+        keepSwitchChoice = keep;
+    }
+
+    public boolean isKeepSwitchChoice() {
+        return keepSwitchChoice;
+    }
+
+    /**
      * Returns true only when the switch is on and checkConnection reports CONN_OK, and then shows
      * the spinner. A failed check goes through updateStatus, which may turn the switch off for
      * later calls.
@@ -178,20 +195,25 @@
 
     /**
      * Resets every widget to the idle layout: icon gone, spinner hidden and stopped, description
-     * hidden, row enabled, switch on. It then applies the changes for ERROR and NO_CONNECTION
+     * hidden, row enabled, switch on (or, when keeping the user's choice, left as it is unless the
+     * row is leaving ERROR or NO_CONNECTION). It then applies the changes for ERROR and NO_CONNECTION
      * (icon and description shown, switch off, row disabled) or SEARCHING (spinner shown and
      * animated). A null state changes nothing. Because the reset hides the description, text set
      * beforehand only shows in the error states.
      */
     protected void setSearchStatus(ItemState itemState) {
         if (itemState != null) {
+            // An off switch in the error states was forced, not chosen, so leaving them turns it on.
+            boolean wasForcedOff = this.status == ItemState.ERROR
+                    || this.status == ItemState.NO_CONNECTION;
+            boolean switchOn = !keepSwitchChoice || wasForcedOff || switchButton.isOn();
             this.status = itemState;
             resultIcon.setVisibility(View.GONE);
             progressBar.setVisibility(View.INVISIBLE);
             progressBar.clearAnimation();
             descriptionView.setVisibility(View.INVISIBLE);
             setEnabled(true);
-            switchButton.setOn(true);
+            switchButton.setOn(switchOn);
 
             switch (itemState) {
                 case ERROR:
